The contact form accepts a contact with no name at all. Opening it for a customer and pressing Apply straight away goes through validation that checks nothing, so a blank contact can end up among the customer's contacts, where nobody can tell who it is.

Apply should only be available while a first or last name is filled in, and spaces alone should not count. It should follow the user's typing. An existing contact without a name must still be possible to retire, so choosing the Inactive state for it should also make Apply available.

The form has a validation step, but it has no content. validate() creates a ResultCollection, adds nothing and returns it. Its own comment says that whether Apply proceeds depends on what isSuccess reports for an empty collection. I infer that this is probably success, because otherwise the form could never save anything. The Apply button is fetched in onShow and given its click listener, and nothing there makes it depend on what the user has entered.

The result is that a person can open the form for a new contact, touch nothing and press Apply. According to the header comment, each widget value is then copied back and the contact is saved, so the customer gains a contact with an empty first name and an empty last name. That entry is of little use, since a contact is recognised by its name.

The obvious place for a rule is validate(), with a description added to the result when both names are blank. The failure path already exists: the header says a validation failure shows an information dialog and leaves the form open. But that path needs a message, and so a new text in the string resources with its translations, plus a way of adding an entry to ResultCollection that I would have to check first. Tying the button to the condition needs neither. It also tells the user before the click, not after it, that something is missing.

The rule I want is that at least one of the two name fields has text after trimming. Requiring both would be too strict, because people are often known by a surname only or a first name only. I am not counting a phone number or an e-mail address as enough, since the aim is that the entry can be recognised by name. Trimming is used only for the decision. It does not rewrite the fields, so a name typed with a trailing space is handed on exactly as it was typed.

There is one case where the rule on its own would do harm. Contacts without a name may already be stored, and the sensible thing to do with such a record is to make it Inactive. If Apply stayed disabled there, the user would have to invent a name just to retire it. So canApply() also returns true when the form is editing an existing contact and the state spinner stands on EntityState.Inactive. For a new contact that exception makes no sense, because creating a nameless contact that is already inactive is just another blank record, so there the name is always needed.

The distinction between new and existing comes from Args.isNew() on the fragment arguments. Callers that create a contact pass the customer id and a null contact id, while callers that edit pass a null customer id and the contact id. Neither call has to change, and the arguments carry no new option.

Take a new contact with first name "" and last name "   ". Today Apply is enabled from the moment the dialog appears, and validate() returns its empty collection. With the new condition both fields trim to length 0 and isNew() is true, so canApply() is false and the button is disabled. Typing "Novak" into the last name triggers the watcher, canApply() becomes true and Apply turns on. Deleting the text turns it off again. Now take an existing contact with both names empty. With any state other than Inactive the button is disabled, and selecting Inactive enables it without any typing.

The wiring belongs in onShow, right after the button is fetched, because the comment there notes that the button is only available once the dialog is shown. One TextWatcher serves both name fields, and a selection listener on cmbState covers the state. I also evaluate the condition once when the listeners are attached, since a form filled from a stored contact, or restored by the platform, must start with the right button state even if no further event arrives. Working from the widgets' current contents rather than a remembered flag means the order of events does not matter.

Two comments need to follow the behaviour. The header describes the wiring of the Apply button and should say when that button is enabled. The remark in validate() presents the empty collection as the only thing deciding whether Apply proceeds, which will no longer be true, so it should point to canApply() instead. validate() itself keeps returning an empty collection, and the click listener stays as it is.

A test should pin down the button state for a new contact with blank names, with spaces only, with just a first name and with just a last name. It should also cover clearing a name again, a new blank contact set to Inactive, which must stay disabled, and an existing nameless contact switched to Inactive and back. Opening an existing contact that has a name should show Apply enabled at once, which guards the initial evaluation.

@@ -2,7 +2,8 @@
  * Shows a dialog that creates or edits one customer contact, whose contact id or owning customer
  * id arrives in the fragment arguments wrapped by the nested Args class. onCreateDialog inflates
  * the form, binds the type and state spinners, fills the fields from the stored contact when
- * editing, and wires the Apply button. On Apply the form is validated, the contact is loaded or
+ * editing, and wires the Apply button, which is enabled only while the contact has a name or an
+ * existing contact is set to Inactive. On Apply the form is validated, the contact is loaded or
  * created under its customer, each widget value is copied back and the contact is saved. A
  * validation or runtime failure shows an information dialog and leaves the form open.
  */
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -106,6 +110,7 @@
 				// The button is only available once the dialog is shown, which is why it is
 				// fetched in the show listener.
 				Button btnPositive = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+				watchApplyConditions(btnPositive);
 				btnPositive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -233,10 +238,60 @@
 	
 	// region Helpers
 	private ResultCollection validate() {
-		// No checks are added, so whether Apply proceeds depends on what isSuccess reports for an
-		// empty ResultCollection.
+		// No checks are added here; a missing name is handled earlier by canApply, which keeps the
+		// Apply button disabled.
 		ResultCollection result = new ResultCollection();
 		return result;
+	}
+	
+	/**
+	 * Keeps the Apply button in step with the name fields and the state spinner.
+	 */
+	private void watchApplyConditions(final Button btnApply) {
+		TextWatcher nameWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnApply.setEnabled(canApply());
+			}
+		};
+		txtFirstName.addTextChangedListener(nameWatcher);
+		txtLastName.addTextChangedListener(nameWatcher);
+		cmbState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				btnApply.setEnabled(canApply());
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				btnApply.setEnabled(canApply());
+			}
+		});
+		// The form may already be filled, so the first state is set without waiting for an event.
+		btnApply.setEnabled(canApply());
+	}
+	
+	/**
+	 * A contact needs a first or last name; only an existing one may go without, when it is being
+	 * made inactive.
+	 */
+	private boolean canApply() {
+		if (hasText(txtFirstName) || hasText(txtLastName)) {
+			return true;
+		}
+		return !new Args(getArguments()).isNew() && cmbState.getSelectedItem() == EntityState.Inactive;
+	}
+	
+	private static boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 	
 	// endregion Helpers
